The offline tab marks each ECU in the tree by the token files that list it. The marking only holds while each file names an ECU once. A token file can carry several tokens for the same ECU, so an address can repeat. Then an ECU found in both files gets the combined label and also a separate single-file label, and a repeated address is marked twice. Each ECU should get exactly one marking that reflects which files contain it, however often a file lists it. What the token writes receive should not change.

The tree labels are redrawn in execute whenever a token file handler finishes an action or the offline tab becomes selected. The method copies the address lists of both handlers. It hands the copies to modifyLists along with an empty common list, then makes three marking calls: ECU-mode only, SFA only, and both labels for the common list. The comment there says that afterwards the three lists share no address, so no ECU gets two separate marking calls.

That statement only holds if neither copy contains the same address twice. modifyLists walks the ECU-mode list. For each entry it looks the address up in the SFA list with indexOf. On a hit it moves the address to the common list, removes that one SFA entry and drops the ECU-mode entry. Its own comment is explicit that each ECU-mode entry removes at most one matching SFA entry. Any further occurrences of the same address stay behind in whichever list they were in.

A token file holding several tokens for one ECU is plausible, especially an SFA token file with one token per feature. So a repeated address is not an exotic input. I expect getAdrList to return one entry per token rather than one per ECU, though that is an inference about the handler and not something these lines prove.

Here is a concrete case. With ECU-mode addresses [12] and SFA addresses [12, 12, 63], the present code yields common [12], ECU-mode [] and SFA [12, 63]. ECU 12 is then marked with the SFA label alone and afterwards with both labels. What the tree finally shows depends on whether markEcusInSvtTree replaces or adds labels and on the order of the calls. That is the kind of coupling the comment claims to rule out.

The mirror case has ECU-mode [12, 12] and SFA [12]. It yields common [12] and ECU-mode [12], so ECU 12 again receives an ECU-mode-only call next to the combined one. A single file with a repeat, such as ECU-mode [10, 10] with no SFA file, marks ECU 10 twice with the same label.

What I want is for each distinct address to land in exactly one of the three lists, exactly once. The simplest way is to reduce each copy to distinct addresses before modifyLists runs. Once both inputs are distinct, the existing loop is already correct. Removing one matching SFA entry removes the only one, and the ECU-mode entry it drops was the only one too. So modifyLists keeps its body, and only its comment needs to say why "at most one" is now enough.

I considered rewriting modifyLists around LinkedHashSet, which would be shorter. But sets rely on hashCode, while the current matching relies only on equals through indexOf. I do not know that DiagAddress keeps hashCode consistent with equals. Staying on equals through contains keeps the matching rule exactly as it is today. The lists are a handful of ECU addresses, so the quadratic contains check costs nothing noticeable. A small private static helper does the reduction. It keeps the first occurrence of each address in file order, so the marking order for distinct inputs matches what it was.

The helper also replaces the two new ArrayList copies in execute. The handlers' own lists therefore stay untouched, which the existing comment requires. For its parameter I take a Collection of anything extending DiagAddress. The copy constructor accepted exactly that much, and I do not want to depend on getAdrList returning a List specifically. That needs java.util.Collection imported next to the other java.util imports. Iterator stays in use in modifyLists.

I deliberately leave the token writes alone. writeEcuModeTokensToEcusOffline passes ecuModeFileHandler.getAdrList() straight to switchEcuModeWithSecureTokenSet. Whether that logic wants the raw per-token list is its own business, and the task is only about the tree labels. The request file creation, the VIN handling and the tab selection condition in execute are unaffected as well.

With the change, the first example gives distinct SFA [12, 63] and ECU-mode [12]. modifyLists then yields common [12], ECU-mode [] and SFA [63], so ECU 12 gets only the combined call and ECU 63 only the SFA call. The second example becomes common [12] with both single-file lists empty. The third marks ECU 10 once. Inputs without repeats, like the documented [10, 12, 40] with [12, 63], produce exactly the same three lists as before.

The edge cases are mild. An empty list from a closed handler yields an empty distinct list. A null list would fail in the helper just as the copy constructor fails today, so nothing changes there. A null element inside a list is handled by contains and indexOf the same way as before. The class header promises that ECUs in both files get both labels and others the one that applies; I extend it with a sentence that repeated listings count once.

A test should build two handlers' worth of address lists with repeats and check the three lists that reach the marking calls. ECU-mode [12] against SFA [12, 12, 63] must give common [12], ECU-mode empty and SFA [63]. ECU-mode [10, 10] alone must give ECU-mode [10]. A case without repeats should confirm the previous result and order are kept, and another should confirm that the handlers' lists still hold their duplicates afterwards.

@@ -2,7 +2,8 @@
  * Runs the offline tab of the SFA comfort module. Two secure token set file handlers hold an
  * ECU-mode token file and an SFA token file. Whenever either handler finishes an action, or the
  * offline tab is selected, execute redraws the tree labels: ECUs listed in both files get both
- * labels and the others get the one label that applies. The actions create offline request files
+ * labels and the others get the one label that applies. An ECU that a file lists more than once
+ * is treated as listed once. The actions create offline request files
  * through SfaLogic and write tokens from the loaded files. They take the VIN, SVT and ECU list
  * from the parent module controller, which must be set with setParentController before use.
  */
@@ -31,6 +32,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,9 +83,10 @@
 			offlineView.setSecureTokenModeText(ecuModeFileHandler.getEcuMode());
 			parentController.resetAllEcusInSvtTree();
 			// Copies are taken because modifyLists removes entries, and the handlers' own lists
-			// must stay intact.
-			final List<DiagAddress> ecuModeAdrList = new ArrayList<DiagAddress>(ecuModeFileHandler.getAdrList());
-			final List<DiagAddress> sfaTokenAdrList = new ArrayList<DiagAddress>(sfaTokenFileHandler.getAdrList());
+			// must stay intact. Each copy holds an address only once, since a token file may carry
+			// several tokens for the same ECU.
+			final List<DiagAddress> ecuModeAdrList = distinctAddresses(ecuModeFileHandler.getAdrList());
+			final List<DiagAddress> sfaTokenAdrList = distinctAddresses(sfaTokenFileHandler.getAdrList());
 			final List<DiagAddress> commonAdrList = new ArrayList<DiagAddress>();
 			// Afterwards the three lists share no address, so no ECU gets two separate marking
 			// calls.
@@ -100,7 +103,8 @@
 			final List<DiagAddress> commonAdrList) {
 		// For example, with ECU-mode addresses [10, 12, 40] and SFA addresses [12, 63], the result
 		// is common [12], ECU-mode [10, 40] and SFA [63]. Matching uses equals through indexOf.
-		// Each ECU-mode entry removes at most one matching SFA entry.
+		// Each ECU-mode entry removes at most one matching SFA entry, which is enough because both
+		// lists come from distinctAddresses and hold each address once.
 		final Iterator<DiagAddress> iterator = ecuModeAdrList.iterator();
 		while (iterator.hasNext()) {
 			final DiagAddress diagAdr = iterator.next();
@@ -113,6 +117,18 @@
 		}
 	}
 
+	private static List<DiagAddress> distinctAddresses(final Collection<? extends DiagAddress> adrList) {
+		// Keeps the first occurrence of each address in file order. Matching uses equals through
+		// contains, like the matching in modifyLists.
+		final List<DiagAddress> distinctList = new ArrayList<DiagAddress>();
+		for (final DiagAddress diagAdr : adrList) {
+			if (!distinctList.contains(diagAdr)) {
+				distinctList.add(diagAdr);
+			}
+		}
+		return distinctList;
+	}
+
 	public void setParentController(final SfaComfortModuleController controller) {
 		parentController = controller;
 	}
